An intent that launches the home screen can choose a screen to open only through the integer extra `menu_id`. It holds a resource id that can change from build to build, so a notification payload cannot safely carry it. Let the intent also name the screen in a string extra `target_screen`: `plant`, `plant_health`, `tree`, `insect`, `mushroom`, `water_reminder`, `qr_code` or `settings`. Existing `menu_id` intents must keep working. The request should also be honoured when the intent reaches an already running home screen, and should not be repeated after recreation or a relaunch from recents.

`checkNotificationClick` is the place where the home screen turns a launching intent into a destination. It reads the integer extra `menu_id` with a default of 0 and does nothing when the value is 0. According to its comment, a layout or menu id picks the screen, and any other id is ignored. That is the only way for an intent to say what it wants opened.

A resource id is a poor name for a destination once the sender lives outside the running build. The values behind `R.id` are generated when the app is built, and they can change when resources are added. A notification payload prepared elsewhere cannot refer to `R.id.tree_identifier_layout`, and a number copied from one build may mean a different view, or nothing, in the next. A text name does not have this problem, because it stays the same for as long as we keep it.

The routing also has a timing gap. `onCreate` calls `checkNotificationClick()` without any condition, and the method reads the activity's own `intent`. When the system recreates the activity after a configuration change or process death, it hands back the intent the activity was launched with, extras included. The same destination is therefore opened again, even if the user has already left it. This matters more once more senders use the feature, so I want to settle it together with the new extra.

The opposite case is an intent delivered to an activity that is already running. This happens when the launch mode or the intent flags make the system reuse the instance, and Android then calls `onNewIntent` instead of `onCreate`. I still have to check which launch mode the manifest declares, but flags on the sender's side can cause the reuse as well. Routing that runs only from `onCreate` never sees such an intent.

My plan is to add a string extra, `target_screen`, and keep `menu_id` as it is. `checkNotificationClick` takes the intent as a parameter, so `onCreate` and `onNewIntent` can share it. It tries the name first and falls back to the id when the name is missing or unknown. The code that handles `menu_id` keeps its body and becomes `openMenuTarget`, which reads the same key with the same default of 0.

I considered simply accepting more ids in `menu_id`. That would be shorter, but it keeps the dependency on generated numbers, which is the actual obstacle for a payload. It would also need a view or menu id for every destination, and a screen such as the water reminder does not obviously have one. I also considered replacing `menu_id` altogether, but notifications that are already scheduled or displayed may carry it, so removing it would break them for no gain.

The names map onto the existing launcher methods: `gotoPlantActivity`, `gotoPlantHealthActivity`, `gotoTreeActivity`, `gotoInsectActivity`, `gotoMushroomActivity`, `gotoWaterReminderFragment`, `gotoQrCodeReaderActivity` and `gotoSettingsFragment`. Going through these methods means that a routed launch gets the same ad configuration as any other launch. For the same reason the call must stay after `initAds()` in `onCreate`, as the comment there already demands. By the time `onNewIntent` runs, `onCreate` has finished, so the order holds there too.

`openTargetScreen` returns a boolean so that the caller can tell a known name from an unknown one. This matters for a payload written for a later release: if it carries a name this build does not know together with a `menu_id` it does know, the id still applies. If it carries only the unknown name, the id defaults to 0 and the home screen simply stays open. I compare names exactly, without trimming or changing case, because a small fixed vocabulary is easier to document than a tolerant one.

To avoid repeated routing, `onCreate` calls `checkNotificationClick` only when `savedInstanceState` is null. Removing the extras from the intent after use is the obvious alternative, and it would probably cover a configuration change within the same process. It does not cover process death, because the system then supplies its own copy of the intent. The saved state is present in both cases, so it is the better signal.

A relaunch from the recents list needs its own check. After the user has backed out and the activity has finished, recents can start it again with the old intent and no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `checkNotificationClick` returns early when that flag is set. This applies to `menu_id` as well, which is a deliberate change: an old tap is not a new request, whichever extra it used.

Settings differs from the other destinations because it is a fragment in the `NavController` and not a separate activity. Today `gotoSettingsFragment` navigates unconditionally. With `onNewIntent` in play, a request for settings can arrive while settings is already open, and a second entry on the back stack would cost the user an extra back press. `NavigationUtils.isCurrent` probably compares the controller's current destination with the given id, so I return early when it says that `R.id.nav_settings` is current. In `onNewIntent` I call `super` first, so that the fragment machinery is ready before any navigation.

Two inputs show the difference. An intent with `target_screen` set to `"mushroom"` and no `menu_id` currently gives a `menuId` of 0, so nothing is opened. Under the new code `openTargetScreen("mushroom")` calls `gotoMushroomActivity()` and returns true, and `menu_id` is not consulted. An intent with `menu_id` set to `R.id.tree_identifier_layout` opens the tree identifier today, and opens it once more if the activity is recreated. Afterwards it still opens on the fresh launch, but the recreated activity has a non-null `savedInstanceState` and skips the routing.

In `onCreate`, the call to `showSubscriptionDialogForStart()` stays outside the new condition, directly after it, so the start dialog is requested on every creation as it is now. `SettingsFragment` and `HomeFragment` depend on `MainActivity` only as a type in the places I know of, and neither the class name nor the signature of any public launcher method changes. The extra key and the screen names become public constants in a companion object, so that notification code inside the app does not have to repeat the strings.

Tests should pin down each accepted name with the screen it starts, and the fallback to `menu_id` when the name is unknown. They should also cover an intent with neither extra, which must start nothing. Recreating the activity after a routed launch should start nothing further, and neither should a launch carrying the history flag. Finally, a `settings` request delivered through `onNewIntent` while settings is open should leave the back stack at the same depth.

@@ -6,10 +6,13 @@
  * looked up, and ads are created before notification routing, because the goto methods pass those
  * ad fields on. Each destination change repaints the toolbar background and rebuilds the menu.
  * System back is routed through onSupportNavigateUp, which ends in an exit dialog at the root.
+ * An intent can ask for a screen by name through the target_screen extra or by resource id through
+ * menu_id; the request is honoured once, on a fresh launch or when it reaches a running instance.
  */
 package com.valremex.plantidentifierapp22.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -118,7 +121,11 @@
         // ad configs.
         initAds()
 
-        checkNotificationClick()
+        // A recreated activity gets its launch intent back, so routing it again would reopen a
+        // screen the user may already have left.
+        if (savedInstanceState == null) {
+            checkNotificationClick(intent)
+        }
 
         showSubscriptionDialogForStart()
 
@@ -132,11 +139,41 @@
     }
 
     /**
+     * Called instead of onCreate when an intent is delivered to the running instance. The ad
+     * configs already exist at this point, so the goto methods can be used right away.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        checkNotificationClick(intent)
+    }
+
+    /**
+     * Opens the screen the intent asks for. A known name in EXTRA_TARGET_SCREEN wins; when the name
+     * is missing or unknown, the resource id in EXTRA_MENU_ID is tried. Without a usable extra the
+     * home screen simply stays open.
+     */
+    private fun checkNotificationClick(intent: Intent) {
+        // A relaunch from the recents list carries the old intent, which is not a new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val targetScreen = intent.getStringExtra(EXTRA_TARGET_SCREEN)
+
+        if (targetScreen != null && openTargetScreen(targetScreen)) {
+            return
+        }
+
+        openMenuTarget(intent)
+    }
+
+    /**
      * The default of 0 means no extra was sent; a layout or menu id in the extra picks the screen,
      * e.g. R.id.tree_identifier_layout opens the tree identifier, and any other id is ignored.
      */
-    private fun checkNotificationClick() {
-        val menuId = intent.getIntExtra("menu_id", 0)
+    private fun openMenuTarget(intent: Intent) {
+        val menuId = intent.getIntExtra(EXTRA_MENU_ID, 0)
 
         if (menuId != 0) {
             when (menuId) {
@@ -157,6 +194,10 @@
     }
 
     private fun gotoSettingsFragment() {
+        // A routed intent can arrive while settings is open; a second copy on the back stack would
+        // cost the user an extra back press.
+        if (NavigationUtils.isCurrent(navController, R.id.nav_settings))
+            return
         navController.navigate(R.id.nav_settings)
     }
 
@@ -165,6 +206,42 @@
         if (MymUtils.isContextInvalid(this))
             return
         QRCodeReaderActivity.start(this, mainAds)
+    }
+
+    /**
+     * Opens the screen behind one of the SCREEN_ names. Returns false for an unknown name, e.g. one
+     * that only a later release understands, so that the caller can try another extra.
+     */
+    private fun openTargetScreen(targetScreen: String): Boolean {
+        when (targetScreen) {
+            SCREEN_PLANT -> {
+                gotoPlantActivity()
+            }
+            SCREEN_PLANT_HEALTH -> {
+                gotoPlantHealthActivity()
+            }
+            SCREEN_TREE -> {
+                gotoTreeActivity()
+            }
+            SCREEN_INSECT -> {
+                gotoInsectActivity()
+            }
+            SCREEN_MUSHROOM -> {
+                gotoMushroomActivity()
+            }
+            SCREEN_WATER_REMINDER -> {
+                gotoWaterReminderFragment()
+            }
+            SCREEN_QR_CODE -> {
+                gotoQrCodeReaderActivity()
+            }
+            SCREEN_SETTINGS -> {
+                gotoSettingsFragment()
+            }
+            else -> return false
+        }
+
+        return true
     }
 
     private fun initAds() {
@@ -470,4 +547,31 @@
             return
         ImageIdentifierActivity.startWaterReminder(this, plantAds)
     }
+
+    companion object {
+
+        /**
+         * String extra that names the screen to open; its value is one of the SCREEN_ constants.
+         */
+        const val EXTRA_TARGET_SCREEN = "target_screen"
+
+        /**
+         * Int extra that picks the screen by resource id. Ids can change between builds, so it only
+         * suits intents created by the installed app itself.
+         */
+        private const val EXTRA_MENU_ID = "menu_id"
+
+        /**
+         * Names accepted in EXTRA_TARGET_SCREEN. Notification payloads may contain these texts, so
+         * they have to stay the same across releases.
+         */
+        const val SCREEN_PLANT = "plant"
+        const val SCREEN_PLANT_HEALTH = "plant_health"
+        const val SCREEN_TREE = "tree"
+        const val SCREEN_INSECT = "insect"
+        const val SCREEN_MUSHROOM = "mushroom"
+        const val SCREEN_WATER_REMINDER = "water_reminder"
+        const val SCREEN_QR_CODE = "qr_code"
+        const val SCREEN_SETTINGS = "settings"
+    }
 }
